When this screen is open and another tag is held to the phone, nothing visible happens. The screen sets up foreground dispatch so that the tag comes back to this same screen, but the new tag is never read. The old tag's rows stay on the list, and the save button still stores the old tag.

Scanning a tag while this screen is open should replace what is shown with the new tag, and saving should then store that new tag. Nothing left over from the earlier tag should be kept or saved, so people can read several tags in a row without leaving the screen.

In onResume the screen builds mPendingIntent as a SINGLE_TOP intent to its own class and passes it to enableForegroundDispatch with null filters. Its field comment says this is done "so tags scanned here go to the running instance". The tag does go to the running instance. With SINGLE_TOP on an activity that is already on top, the platform delivers the intent to onNewIntent, and this class does not override onNewIntent. The default does nothing, so the scan is taken from every other app and then dropped. getIntent() also still returns the launch intent, so the screen keeps showing the first tag and has no way of knowing a second one arrived.

The missing piece is a handler for onNewIntent that sends the new intent down the path the first tag took. readVCard already does that work. It asks NFCTagParsor for the MIME type, picks the vCard or ETC branch and starts the parse with this activity as listener, and responseVCardParingData then fills vCardNameInfo, vCardValueInfo and the adapter. The new handler calls setIntent(intent) so getIntent() matches what is on screen, then calls readVCard(intent).

Calling readVCard a second time on its own is not enough, because readVCard was written for one tag per instance. It sets vCardCheck or etcCheck to true and never clears the other one. Read an ETC tag and then a vCard tag, and both flags end up true. onClick tests vCardCheck first, so that case happens to work. Read a vCard tag and then an ETC tag, and vCardCheck stays true. The save button would then push ETC name/value pairs into SaveVCardFormat.insertVCardInfo and close the screen. The lists have the same problem. If the parser never calls back for the second tag, vCardNameInfo and vCardValueInfo still hold the first tag, and the adapter still shows its rows.

I therefore reset state at the start of readVCard, not only in onNewIntent. Every read, including the first from onCreate, then begins clean. A small private helper sets both flags to false, sets both lists back to null, and gives the adapter two empty lists through setVCardData, then notifyDataSetChanged, so the old rows disappear. On the first read from onCreate this reset changes nothing: the flags are already false, the lists already null, and the adapter has just been created and set on the list view. In onCreate mReadInfoAdapter is assigned before readVCard runs, so the helper needs no null check on it. I am assuming the adapter treats two empty lists as zero rows. That is the natural reading of a method that takes parallel name and value lists, but it is worth checking against the adapter.

I considered a different approach: leave the fields alone and have onNewIntent start a fresh instance of the screen. That would fight the SINGLE_TOP flag the file already chose and stack copies of the screen on the back stack. The DestroyReceiver is registered per instance, so each copy would hold its own registration. Keeping one instance and re-reading into it matches what the mPendingIntent comment already promises.

After the reset, the lists can be null between a new scan and the parser's answer, and they stay null if the parser never answers, for example on a tag it cannot read. Without a check, pressing save in that state would hit vCardValueInfo.size() on the ETC path and throw. On the vCard path it would hand nulls to insertVCardInfo and close the screen. So the save branch of onClick returns early, with a log line, when either list is null. The same case could already arise before this change if the first tag's parse never called back. That case used to crash or insert nothing useful; now nothing is saved and the screen stays open. There is no existing string resource for a "nothing to save" message, and a log line keeps the texts the screen shows unchanged, so I do not add a toast.

The close button, the settings button and the back key do not depend on tag state and keep their behaviour. The vCard save path still clears vCardCheck, inserts and finishes. The ETC path still fills title, url and memo with empty strings first, overlays the lower-cased names, runs etcTagOverlapCheck and inserts with "1" and the activity name. The only change to onClick is the early return placed before those branches.

I thought about filtering onNewIntent by action, for example only NfcAdapter tag actions. The dispatch here uses null filters, so tags probably arrive as the generic tag-discovered action and still carry their NDEF extras, which is what mimeTypeChecking most likely reads. A filter on the NDEF action alone would drop them. The only sender of intents that reach this SINGLE_TOP path is the pending intent built in onResume. The main screen reaches this class with intent.setClass, which probably starts a new launch rather than a new intent here. So I leave the intent unfiltered and let the parser decide, as it does for the launch intent.

One caller matters here. SmartTagDAO casts its context to this activity and calls finish() on it. After an ETC insert the screen may therefore close even though the comment next to insertTagInfo says it stays open. I leave that comment and the DAO alone. The feature changes nothing there: whenever the screen is still in front, a new tag replaces the old one.

Several comments must stay true. The file header describes only onCreate feeding readVCard, so it should also name onNewIntent and the clearing of the previous tag. The mPendingIntent comment should say that the running instance shows the new tag. The comment on the two lists says they "stay null until responseVCardParingData runs". After this change they are null until that runs for the current tag, and they go back to null on every new read.

Here is one example. The screen shows an ETC tag with names ["Title","URL"] and values ["a","b"], and the user scans a vCard tag. Today onNewIntent ignores it, the list still shows a and b, and save stores {title=a, url=b, memo=""}. With the change, the list empties, vCardCheck becomes true and etcCheck false, the parser's callback fills the vCard rows, and save inserts that vCard and closes.

The reverse order shows the flag bug. A vCard tag is showing and an ETC tag is scanned. Today nothing changes. If onNewIntent called readVCard without the reset, both flags would be true and save would send the ETC pairs to SaveVCardFormat. With the reset, only etcCheck is true and the ETC branch runs on the new pairs.

Tests should cover the following. Delivering a second intent through onNewIntent replaces the adapter rows and makes getIntent() return it. After a vCard-then-ETC sequence only etcCheck is set, and after ETC-then-vCard only vCardCheck is set. When the parser does not call back for the new tag, the adapter is empty and save neither throws nor calls SaveVCardFormat or SmartTagDAO. The first launch still shows and saves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the contents of a scanned tag and saves it. onCreate passes the launching intent to
- * readVCard, which asks NFCTagParsor for the MIME type. A vCard goes to vCard parsing; anything
+ * readVCard, and onNewIntent passes each tag scanned while the screen is in front. readVCard first
+ * clears whatever the previous tag left on the screen and then asks NFCTagParsor for the MIME
+ * type. A vCard goes to vCard parsing; anything
  * else goes to ETC tag parsing, and each path sets its own flag. Both parse calls take this
  * activity as listener, and responseVCardParingData stores the parallel name and value lists and
  * fills the adapter. The save button reads those lists: it inserts a vCard through SaveVCardFormat
@@ -51,7 +53,7 @@
 	private NfcAdapter mAdapter;
 	/**
 	 * Rebuilt in onResume as a SINGLE_TOP intent to this same class, so tags scanned here go to
-	 * the running instance.
+	 * the running instance through onNewIntent, which shows the new tag in place of the old one.
 	 */
 	private PendingIntent mPendingIntent;
 	
@@ -75,8 +77,8 @@
 	 ============================================================*/
 	private boolean vCardCheck = false;
 	/**
-	 * Both lists stay null until responseVCardParingData runs. The same index in each list pairs a
-	 * name with its value.
+	 * Both lists are null until responseVCardParingData runs for the current tag, and go back to
+	 * null whenever a new tag is read. The same index in each list pairs a name with its value.
 	 */
 	private ArrayList<String> vCardNameInfo;
 	private ArrayList<String> vCardValueInfo;
@@ -140,6 +142,10 @@
 	 * Intent를 이용하여 VCard & ETC Tag 읽기
 	 */
 	private void readVCard(Intent intent){
+		// Whatever the previous tag left behind is dropped first, so a second scan on this screen
+		// never mixes its flags or rows with the first one.
+		clearReadInfo();
+		
 		// The parser result decides the save path. The match below is exact and case sensitive, so
 		// any other string takes the ETC branch.
 		mimeType = NFCTagParsor.getInstance(this).mimeTypeChecking(intent); // VCard MimeType 확인
@@ -158,6 +164,37 @@
 			// ETC TAG 정보 읽기
 			NFCTagParsor.getInstance(this).parsingNdefMessageEtcTagInfo(intent, this);
 		}
+	}
+	
+	/**
+	 * clearReadInfo
+	 * 이전에 읽은 태그 정보 초기화
+	 * Both flags go back to false and both lists to null, and the list view is emptied, so only
+	 * the tag being read now can be shown or saved.
+	 */
+	private void clearReadInfo(){
+		this.vCardCheck = false;
+		this.etcCheck = false;
+		vCardNameInfo = null;
+		vCardValueInfo = null;
+		
+		mReadInfoAdapter.setVCardData(new ArrayList<String>(), new ArrayList<String>());
+		mReadInfoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A tag scanned while this screen is in front arrives here through the foreground dispatch.
+	 * The new tag replaces the one on screen; nothing of the old tag is saved.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		Log.v(TAG, "onNewIntent called!!");
+		
+		// getIntent keeps returning the tag that is on screen.
+		setIntent(intent);
+		readVCard(intent);
 	}
 	
 	@Override
@@ -215,6 +252,13 @@
 	@Override
 	public void onClick(View v) {
 		if( v == readInfoSaveButton ) {
+			
+			// Until the parser answers for the current tag there is nothing to save, and the
+			// screen stays open.
+			if(vCardNameInfo == null || vCardValueInfo == null) {
+				Log.v(TAG, "No tag data to save yet");
+				return;
+			}
 			
 			if(vCardCheck){
 				// The flag is cleared before the insert. Unlike the ETC path, this path then
